A failed load leaves the contract history screen in a poor state. Once loading fails, a Refresh event is ignored, and only an ActionClick starts another attempt. If history was already loaded and a later reload fails, the rows disappear and only the tab bar and the error message remain, although the data is still held.

After a failure, Refresh and ActionClick should each start one new load. A failed reload should show the error message above the history loaded earlier, for whichever tab is selected. A failed first load should look as it does today.

The weakness sits in how pageStream recovers from an error and in what buildPageList does with the error state. When a load fails, the error passes reportLoadingState and reaches retryWhen. At that point the source above retryWhen has terminated, and with it the subscription that listens for Refresh. The only thing still listening is the inner stream returned from the flatMap lambda, and that stream lets through ActionClick alone. A Refresh sent in this state therefore has no subscriber in pageStream, and it is silently lost.

That contradicts what the KDoc of pageStream promises, namely that it loads once at start and again on each Refresh. The promise holds only until the first failure, which is exactly when a user is most likely to refresh. A user who refreshes sees nothing happen and has to find the action that belongs to the error message instead.

The second half of the problem is in buildPageList. Its first branch tests state.hasContentLoadingError, calls createMessageState and stops there. It never looks at the page argument. However, pageStream emits nothing when a load fails, so combineLatest still passes the last loaded page alongside the error state. The function holds the history and throws it away, which turns a failed reload into a loss of content the user was already reading.

There is also a smaller flaw in the same flatMap lambda. The filtered event stream has no end, so the listener for one failure stays subscribed after the retry has happened, and the next failure adds another. Probably this causes no duplicate loads, because retryWhen ignores a signal that arrives while its source is active. Still, the listeners pile up for as long as the stream lives, and widening the filter to Refresh would make these leftovers react to every ordinary refresh as well.

I want the wait after a failure to accept either event and then finish. I put that into a small private function, nextReloadRequest, which filters eventStream.events for Refresh or ActionClick and applies take(1). The flatMap lambda calls it once per error. Completion of the inner stream does not complete the flatMap, since the stream of errors is still open, so a second or tenth failure gets a fresh wait of its own. No extra state is needed to remember whether a failure is pending.

An alternative is to move reportLoadingState and retryWhen inside the switchMap, so that the outer subscription to Refresh never ends. That is attractive, but it would apply reportLoadingState to every single load instead of to the whole stream, and how often loading is then reported depends on code whose behaviour I would have to check first. Keeping the operator order and changing only the retry signal leaves the reporting as it is. One small gap remains: a Refresh that arrives between the failure itself and its delivery through observeOn can still be missed, but the next Refresh then works.

Tracing a sequence shows the difference. Suppose the first load fails and the user sends Refresh, then ActionClick. Under the present lines Refresh does nothing, and the load starts at ActionClick. Under the new lines Refresh satisfies take(1), retryWhen resubscribes, and the load that pageStream performs at start runs. An ActionClick that follows while this load is running finds no waiting listener, so it starts nothing more. If the order is reversed, ActionClick starts the load as it does today, and the subsequent Refresh goes through the normal path, where switchMap replaces the running load.

For the list, take a loaded page, the tab COMPANY and a state whose hasContentLoadingError is true. Today the builder receives addTabBar(1) and createMessageState, and nothing else. With the change it receives the same two calls and then the sections of company. With an empty Optional and the same state, the result is addTabBar and createMessageState in both versions, because the sections are added only when the page is present. A failed first load therefore looks the same as before.

The choice of sections by tab is now needed in two branches, so I move it into addTabSections, which takes the page and the tab and calls addSections with date or company. The chain in buildPageList becomes a when with three cases. The order of the tests stays: the error is checked before loading, and loading before the plain history. During a reload the loader still takes the place of the rows, since that is how loading looks today and the problem concerns failures only. page.get() stays safe, because the error case checks isAbsent itself and the last case is reached only when isLoading is false.

I put the message above the sections instead of below them, because at the end of a long history it could easily go unnoticed. Leaving the message out when a page exists would be simpler, but the user would then take old data for fresh data. What still has to be checked on a device is whether the row that createMessageState produces looks right with sections beneath it, since until now it has only stood alone under the tab bar.

One assumption deserves attention: eventStream.events must not replay its last event to new subscribers. If it did, a failed load caused by Refresh would immediately satisfy the next wait and retry in a loop. The same would already happen with ActionClick today, so the present retry relies on the same property. The constructor and the public members do not change, so the module that constructs the ContractHistoryViewModel and the fragment and binding that hold it are unaffected.

Tests should use a use case that fails on demand. One should fail the first load, send Refresh and expect exactly one more load, and a twin should do the same with ActionClick. Another should fail twice in a row and confirm that each failure can be retried. For the list, a test should load a page, fail a reload and expect the message followed by the sections of the selected tab, then switch tabs and expect the other sections under the same message. A last one should pin down that a failed first load yields only the tab bar and the message.

@@ -4,6 +4,8 @@
  * itemsStream combines the latest page, tab and loading state into row items through pageBuilder,
  * and liveStateValue exposes them as LiveData. Each derived stream replays its last value and
  * connects on its first subscriber, handing the connection to disposableConsumer(disposables).
+ * A failed load ends neither stream: the error message is shown together with the last loaded
+ * page, if there is one, and the next Refresh or ActionClick loads again.
  */
 package com.soldania.feature.contract.history
 
@@ -59,7 +61,9 @@
     /**
      * Loads once at start and again on each Refresh; switchMap drops a load still running when a
      * newer refresh arrives. Loading and error state is reported with messages from
-     * errorMessageMapper, and replay(1) gives late subscribers the last page.
+     * errorMessageMapper, and replay(1) gives late subscribers the last page. A failure ends the
+     * subscription to Refresh above retryWhen, so until the next load starts, retryWhen itself
+     * listens for Refresh as well as for ActionClick. Nothing is emitted for a failed load.
      */
     private val pageStream = eventStream.events
             .filter { it is ContractHistoryEvent.Refresh }
@@ -68,9 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { contractTracker.trackHistoryPage(it) }
             .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
-            // After a failure, load again once the user asks for a retry
+            // After a failure, load again once the user refreshes or asks for a retry.
+            // Each failure waits for a single request, so no listener outlives its retry
             .retryWhen { errors ->
-                errors.flatMap { eventStream.events.filter { event -> event is ContractHistoryEvent.ActionClick } }
+                errors.flatMap { nextReloadRequest() }
             }
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
@@ -91,7 +96,8 @@
     /**
      * The page starts as an empty Optional, so the tab bar and loader appear before the first load
      * ends. Any new page, tab or state rebuilds the list, and distinctUntilChanged drops a list
-     * equal to the last one.
+     * equal to the last one. A failed reload changes only the state, so the page loaded before it
+     * is still passed to buildPageList.
      */
     private val itemsStream = Observables
             .combineLatest(pageStream.mapToOptional().startWithEmptyOptional(), tabStream, stateStream()) { page, tab, state ->
@@ -109,6 +115,14 @@
         observeRefreshes()
     }
 
+    /**
+     * Emits the first Refresh or ActionClick that arrives after subscription and then completes.
+     * Every failed load needs a call of its own.
+     */
+    private fun nextReloadRequest() = eventStream.events
+            .filter { it is ContractHistoryEvent.Refresh || it is ContractHistoryEvent.ActionClick }
+            .take(1)
+
     private fun Tab.toTabType(): ContractTracker.TabType {
         return when (this) {
             Tab.DATE -> ContractTracker.TabType.DATE
@@ -117,26 +131,36 @@
     }
 
     /**
-     * The tab bar always comes first. An error message wins over the loader, the loader shows
-     * while loading or before any page arrives, and otherwise the selected tab's sections follow.
-     * page.get() is reached only with a page present, since an absent page sets isLoading.
+     * The tab bar always comes first. An error message wins over the loader and stands above the
+     * selected tab's sections if a page was loaded earlier, so a failed reload does not hide the
+     * history. The loader shows while loading or before any page arrives, and otherwise the
+     * sections follow directly. page.get() is reached only with a page present: the error case
+     * checks for it, and in the last case an absent page would have set isLoading.
      */
     private fun buildPageList(page: Optional<ContractHistoryPage>, tab: Tab, state: SubmitUiModel): List<Any> {
         val isLoading = state.isLoading || page.isAbsent()
         return pageBuilder.build {
             addTabBar(tab.ordinal)
-            if (state.hasContentLoadingError) {
-                createMessageState(state.contentLoadingErrorMessage)
-            } else if (isLoading) {
-                loaderCell()
-            } else {
-                with(page.get()) {
-                    when (tab) {
-                        Tab.DATE -> addSections(date)
-                        Tab.COMPANY -> addSections(company)
+            when {
+                state.hasContentLoadingError -> {
+                    createMessageState(state.contentLoadingErrorMessage)
+                    if (!page.isAbsent()) {
+                        addTabSections(page.get(), tab)
                     }
                 }
-            }
+                isLoading -> loaderCell()
+                else -> addTabSections(page.get(), tab)
+            }
+        }
+    }
+
+    /**
+     * Adds the sections of the page that belong to the given tab.
+     */
+    private fun ContractHistoryPageBuilder.HistorySectionBuilder.addTabSections(page: ContractHistoryPage, tab: Tab) {
+        when (tab) {
+            Tab.DATE -> addSections(page.date)
+            Tab.COMPANY -> addSections(page.company)
         }
     }
 
